The network handler ignores two of the arguments its caller passes on every attempt. `load` receives a network policy but hands the downloader the policy stored on the request, so any change the caller makes for a particular attempt, such as a retry, has no effect. `supportsNetwork` receives the airplane-mode state but never looks at it, so a missing NetworkInfo still counts as a usable connection with airplane mode on, and a retry goes ahead when no network can be up. Both arguments should be honored so that retries behave as the caller intends.

The handler has two entry points that the retry machinery drives. `load(final Request request, final int networkPolicy)` runs once per attempt. `supportsNetwork(final boolean isAirplaneModeOn, final NetworkInfo info)` decides whether network access is usable, and probably whether a failed attempt may be retried at all. `getRetryCount` allows two retries, and `isReplayable` returns true, so this handler is meant to run several times for the same request.

In `load`, the first real statement is `downloader.load(request.uri, request.networkPolicy)`. The `networkPolicy` parameter is never read. It has the same name and type as the field on the request, and the caller supplies it separately, so it is most likely the policy for this particular attempt. The caller probably starts from the request's own policy and may adjust it, for example by restricting a later attempt to what is already cached. Because the handler reads the field, that adjustment disappears: every attempt sends the downloader the policy the request was created with.

`supportsNetwork` has the same problem with its first argument. It returns `info == null || info.isConnected()`, and `isAirplaneModeOn` is never read. Treating a null `NetworkInfo` as usable is reasonable in general. The platform can return no information when the app cannot query connectivity, and refusing every request in that case would be worse. With airplane mode on, though, a null `NetworkInfo` most likely means what it seems to mean: nothing is connected. Reporting the network as usable then lets the caller go ahead with a retry that has no way to succeed.

The fix for `load` is to pass the `networkPolicy` argument to the downloader instead of `request.networkPolicy`. I considered combining the two, for example OR-ing the request's policy into the argument. I decided against it. The handler has no business interpreting policy bits, and combining them would stop the caller from ever relaxing a restriction. The caller already owns the choice of policy for each attempt, and the handler should pass it through. A caller that passes `request.networkPolicy` as the argument, which is probably the usual first attempt, sends the downloader exactly the value it sends today.

For `supportsNetwork`, the airplane-mode flag should only matter when there is no network information. If `info` is present, `info.isConnected()` is the better signal. A user can turn Wi-Fi back on in airplane mode, and that connection is real and should still count. So the new rule is: with no info, the network is usable only if airplane mode is off; with info, connectivity alone decides. I did not choose the stricter alternative of returning false whenever airplane mode is on. That would block the Wi-Fi-in-airplane-mode case, which works today and should keep working.

Some examples make the difference concrete. First, the request carries a policy of 0 and the caller passes 4 for a retry. Today the downloader receives 0. Afterwards it receives 4. If the caller passes 0, matching the request, the downloader receives 0 both before and after. For `supportsNetwork(true, null)` the present code returns true and the new code returns false. `supportsNetwork(false, null)` stays true. `supportsNetwork(true, info)` with a connected `info` stays true, and with a disconnected `info` it stays false.

Everything after the `downloader.load` call is unaffected. The null-response check, the disk/network classification from `response.cached`, the zero-length rejection for cached responses, the message posted to the stats handler, and the `LoadResult` construction all depend only on the response, so they behave as they do today. The exception path is unchanged too: anything the downloader throws for the new policy still reaches the `catch (Throwable e)` and is rethrown as it is. `getRetryCount` and `isReplayable` keep their values, and no signature changes, so existing callers still compile.

One edge case is a caller that sends a throwaway value for `networkPolicy` and relies on the handler reading the request. That would be a misuse of the signature, and a handler that actually uses its argument is the only way to make per-attempt policies work. I will still check the caller to confirm it passes a meaningful value. It probably does, given that the parameter exists. A second edge case is an airplane-mode flag that is stale relative to `info`. The new rule gives `info` priority whenever it exists, so a stale flag can only affect the null case. That case is the one where the flag is the only signal available.

Several comments need updating. The comment above `supportsNetwork` currently says a null `NetworkInfo` is treated as usable without qualification, which becomes false, so I am rewriting it to state the airplane-mode exception and why connected info still wins. The class header states that two retries are allowed but says nothing about how attempts differ. I am extending it to say that each attempt loads with the policy passed to it and that retries are refused in airplane mode when there is no connectivity information. I am also adding a short comment at the download call, so that nobody later "simplifies" it back to the request field.

Tests should fix the following behaviour. Using a fake downloader that records its arguments, call `load` with a request whose policy differs from the argument, and check that the downloader received the argument. A second case, where the two values are equal, should show the recorded value is unchanged. For `supportsNetwork`, cover all four null and non-null combinations with airplane mode on and off: a null info with airplane mode on gives false, a null info with it off gives true, and a non-null info follows `isConnected()` regardless of the flag.

I am leaving the rest of `load` alone on purpose. The byte-count reporting, the disk/network tagging and the zero-length rule have their own documented behaviour, and changing any of them would make this change harder to review. The goal here is narrow: both entry points should use the context their caller gives them, so the two allowed retries actually run with the policy and connectivity the caller has decided on.

@@ -2,7 +2,9 @@
  * Loads http and https image requests through a Downloader and returns either a decoded bitmap or
  * a stream, tagged as coming from disk or network. The byte counts of network downloads are posted
  * to Stats through its handler. Failures are rethrown unchanged as unchecked exceptions, and two
- * retries are allowed.
+ * retries are allowed. Each attempt loads with the network policy passed to it rather than the one
+ * stored on the request, and retries are refused in airplane mode when no connectivity information
+ * is available.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     @Override
     public LoadResult load(final Request request, final int networkPolicy) {
         try {
-            final Downloader.Response response = downloader.load(request.uri, request.networkPolicy);
+            // The policy for this attempt comes from the caller, which may differ from the one the
+            // request was created with (for example on a retry), so the argument is used here.
+            final Downloader.Response response = downloader.load(request.uri, networkPolicy);
             if (response == null) {
                 return null;
             }
@@ -80,8 +84,13 @@
 
     @Override
     public boolean supportsNetwork(final boolean isAirplaneModeOn, final NetworkInfo info) {
-        // A null NetworkInfo is treated as a usable connection.
-        return info == null || info.isConnected();
+        // A null NetworkInfo is treated as a usable connection unless airplane mode is on, in which
+        // case no connection can be assumed to be up. Reported network information always decides
+        // on its own, so a connected Wi-Fi network in airplane mode is still usable.
+        if (info == null) {
+            return !isAirplaneModeOn;
+        }
+        return info.isConnected();
     }
 
     @Override
